The two injection points around doPostPiercingAttackEffects each repeat the same steps: read the main-hand weapon, check that it supports the enhanced lunge, and look up its lunge level. The enchantment thresholds are bare numbers, and the Speed-and-trail reward sits deep inside the TAIL hook's try block. Any change to which weapons qualify, or to which levels earn the bonus, has to be made in two places that can drift apart. I want the hooks to share one definition of "qualifying lunge level" and one range of bonus levels. Behaviour for players and other entities must not change.

Today the HEAD hook only acts for a `Player`. It fetches `getMainHandItem()`, returns early if `ModItems.supportsEnhancedLunge` rejects the stack, then calls `heavensVerdict$getLungeLevel` and opens a lunge scope when the level is at least 1. The TAIL hook repeats the weapon fetch, the support check with an early return, and the level lookup, this time for any `LivingEntity`. It then asks `didApplyLunge`, checks that the level lies between 1 and 3, and applies Speed and the trail inline. The finally block closes the scope for players.

Both hooks need the same question answered: what lunge level does this user's weapon have, counting unsupported weapons as none? That question is written out twice. If the qualifying rule changes, for example to check the off hand as well, the two copies have to be kept in step by hand. The numbers 1 and 3 have the same problem. The HEAD hook's `>= 1` and the TAIL hook's `>= 1 && <= 3` describe related thresholds, but nothing ties them together.

I will add one helper that takes the level and the user and returns the weapon's lunge level, or 0 when `supportsEnhancedLunge` rejects the stack. Returning 0 fits: an unsupported weapon then looks the same as a supported weapon with no enchantment, and both hooks already treat level 0 as "do nothing". The helper takes the `LivingEntity` rather than an `ItemStack`, so the main-hand choice lives in one place.

I considered folding the `Player` check into the helper too. I decided against it, because TAIL today performs the registry lookup for non-player users holding a supported weapon. `getLungeLevel` uses `lookupOrThrow` and `getOrThrow`, so that lookup can throw, and I don't want to quietly change when it runs. The helper therefore stays entity-agnostic, and each hook keeps its own `Player` test exactly where it is today.

The reward itself, the optional Speed effect behind `enableLungeSpeedBonus` followed by `activateTrail` for a `ServerPlayer`, moves into its own helper that takes the `Player` and the level. The TAIL hook then reads as one condition and one call. The effect arguments stay exactly the same: the configured duration, amplifier `lungeLevel - 1`, and false, false, true for ambient, particles and icon. The inline comment about those flags moves with them.

For the thresholds, I will add two `@Unique` constants, a minimum lunge level of 1 and a maximum bonus level of 3. HEAD compares against the minimum. TAIL compares against both. The values are the current literals, so every comparison keeps its meaning.

The subtle part is when `didApplyLunge` gets called, because I don't know whether it is a pure query. Today it is reached for any player whose weapon passes the support check, at every level including 0 and levels above 3. With the early return gone, I order the TAIL condition as: level at least the minimum, then the `Player` test, then `didApplyLunge`, then the maximum. Levels above 3 therefore still reach `didApplyLunge` as they do now. Unsupported weapons still never reach it, because their level is 0. The only case that stops calling it is a supported weapon at level 0. HEAD never opens a scope in that case, and the existing comment says `didApplyLunge` returns false with no scope open, so the answer could only have been false. I keep that comment in HEAD and add a short note in TAIL explaining why the level check comes first.

Removing the early return also makes the finally comment wrong: it says the block "Runs on the early return and on exceptions too". I will reword it to mention exceptions only. The weapon fetch now happens inside the try, via the helper, instead of before it. That only widens what the finally block covers, which is harmless, since `endLungeScope` is the cleanup the comment describes.

Some examples. A player lunges with a supported weapon carrying lunge 2 and does move. Before: HEAD opens the scope, TAIL computes level 2, `didApplyLunge` is true, and Speed with amplifier 1 plus the trail are applied. After: the helper returns 2, HEAD opens the scope because 2 is at least the minimum, the TAIL condition passes, and the bonus helper applies the same amplifier-1 effect and trail. With lunge 4: before, the scope opens, `didApplyLunge` is consulted, and `4 <= 3` fails. After, the same three things happen in the same order. A player holding an unsupported weapon gets no scope and no `didApplyLunge` call in either version. A zombie with a supported lunge-2 weapon still triggers the registry lookup at TAIL, and gets no bonus because it is not a `Player`.

Tests should pin these cases down. Levels 1, 2 and 3 with an actual lunge give Speed amplifiers 0, 1 and 2 and a trail for a `ServerPlayer`. Level 4 opens and closes the scope but grants nothing. An unsupported weapon opens no scope. A level-0 supported weapon opens no scope. With `enableLungeSpeedBonus` off, a qualifying lunge still activates the trail but adds no effect. A test should also check that the scope is closed after TAIL in every one of these cases, including when the lookup throws.

No public surface changes. Every new member is `@Unique` and private to the mixin, the injected method names and signatures stay the same, and `heavensVerdict$getLungeLevel` keeps its signature and behaviour. The `ItemStack` import stays in use through the helper and `getLungeLevel`.

@@ -44,56 +44,76 @@
             Identifier.fromNamespaceAndPath("minecraft", "lunge")
     );
 
+    /**
+     * Lowest lunge level that opens a lunge scope and can earn the bonus.
+     */
+    @Unique
+    private static final int PRIDADEX$MIN_LUNGE_LEVEL = 1;
+
+    /**
+     * Highest lunge level that still earns the Speed bonus and the spark trail.
+     */
+    @Unique
+    private static final int PRIDADEX$MAX_BONUS_LEVEL = 3;
+
     @Inject(method = "doPostPiercingAttackEffects", at = @At("HEAD"))
     private static void heavensVerdict$beginLungeEffects(ServerLevel level, LivingEntity user, CallbackInfo callbackInfo) {
-        if (user instanceof Player player) {
-            ItemStack weapon = user.getMainHandItem();
-            if (!ModItems.supportsEnhancedLunge(weapon)) {
-                return;
-            }
-
-            int lungeLevel = heavensVerdict$getLungeLevel(level, weapon);
-            if (lungeLevel >= 1) {
-                // With no scope open, didApplyLunge at TAIL returns false, so no bonus is given.
-                HeavensVerdictLungeManager.beginLungeScope(player);
-            }
+        // With no scope open, didApplyLunge at TAIL returns false, so no bonus is given.
+        if (user instanceof Player player
+                && heavensVerdict$getSupportedLungeLevel(level, user) >= PRIDADEX$MIN_LUNGE_LEVEL) {
+            HeavensVerdictLungeManager.beginLungeScope(player);
         }
     }
 
     @Inject(method = "doPostPiercingAttackEffects", at = @At("TAIL"))
     private static void heavensVerdict$finishLungeEffects(ServerLevel level, LivingEntity user, CallbackInfo callbackInfo) {
-        ItemStack weapon = user.getMainHandItem();
         try {
-            if (!ModItems.supportsEnhancedLunge(weapon)) {
-                return;
-            }
-
-            int lungeLevel = heavensVerdict$getLungeLevel(level, weapon);
-            // A lunge that did not change the player's horizontal velocity gives no bonus.
-            boolean actualLunge = user instanceof Player player
-                    && HeavensVerdictLungeManager.didApplyLunge(player);
-            if (actualLunge && lungeLevel >= 1 && lungeLevel <= 3) {
-                if (HeavensVerdictConfig.get().enableLungeSpeedBonus) {
-                    // Not ambient and without particles, but with the effect icon shown.
-                    user.addEffect(new MobEffectInstance(
-                            MobEffects.SPEED,
-                            HeavensVerdictLungeManager.getConfiguredDurationTicks(),
-                            lungeLevel - 1,
-                            false,
-                            false,
-                            true
-                    ));
-                }
-                if (user instanceof ServerPlayer serverPlayer) {
-                    HeavensVerdictLungeManager.activateTrail(serverPlayer);
-                }
+            int lungeLevel = heavensVerdict$getSupportedLungeLevel(level, user);
+            // A lunge that did not change the player's horizontal velocity gives no bonus. Below the
+            // minimum level HEAD opened no scope, so didApplyLunge is not consulted.
+            if (lungeLevel >= PRIDADEX$MIN_LUNGE_LEVEL
+                    && user instanceof Player player
+                    && HeavensVerdictLungeManager.didApplyLunge(player)
+                    && lungeLevel <= PRIDADEX$MAX_BONUS_LEVEL) {
+                heavensVerdict$applyLungeBonus(player, lungeLevel);
             }
         } finally {
-            // Runs on the early return and on exceptions too, so a scope opened at HEAD does not
-            // stay on the thread for later calls.
+            // Runs on exceptions too, so a scope opened at HEAD does not stay on the thread for
+            // later calls.
             if (user instanceof Player player) {
                 HeavensVerdictLungeManager.endLungeScope(player);
             }
+        }
+    }
+
+    /**
+     * Returns the lunge level of the user's main-hand weapon, or 0 when that weapon does not
+     * support the enhanced lunge.
+     */
+    @Unique
+    private static int heavensVerdict$getSupportedLungeLevel(ServerLevel level, LivingEntity user) {
+        ItemStack weapon = user.getMainHandItem();
+        if (!ModItems.supportsEnhancedLunge(weapon)) {
+            return 0;
+        }
+        return heavensVerdict$getLungeLevel(level, weapon);
+    }
+
+    @Unique
+    private static void heavensVerdict$applyLungeBonus(Player player, int lungeLevel) {
+        if (HeavensVerdictConfig.get().enableLungeSpeedBonus) {
+            // Not ambient and without particles, but with the effect icon shown.
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.SPEED,
+                    HeavensVerdictLungeManager.getConfiguredDurationTicks(),
+                    lungeLevel - 1,
+                    false,
+                    false,
+                    true
+            ));
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            HeavensVerdictLungeManager.activateTrail(serverPlayer);
         }
     }
 
